Tapping an ad banner is fragile once the link command finishes. A result that is not a plain string crashes the listener with a cast error. A blank link, or one without a scheme, is still handed to the system as a view intent, so nothing useful opens. When the banner has no package name, the store fallback opens a page for the literal text "null". In every failure case the user should land on the store page when one can be built, and otherwise nothing should open. Analytics should tell an unusable link apart from a missing one, and record when no fallback was possible.

The completion listener for banner links does one thing. When a ResultCommand finishes, it casts the result to String. A non-null string becomes an ACTION_VIEW intent in a new task. A null result sends the user to a store page built from mPackageName and records a "MessageList_Banner_Error" event whose "Error" entry is "TrackingRedirectFailed". Any other command type is ignored. The idea is sound, but only the null result is treated as a failure, and that leaves several holes.

The first hole is the cast. The existing comment already admits that a result of another type throws ClassCastException. A result delivered as a Uri object is a plausible shape for a resolved redirect, and it would crash inside a completion callback instead of opening the banner. I want to accept both String and Uri and turn either into link text. Any other type should count as a link that cannot be used, and it should not throw.

The second hole is a string that is present but useless. Today "   " or "details?id=x" passes the null check, goes through Uri.parse, and is started as a view intent. The first has nothing to view. The second has no scheme, so no activity can sensibly handle it. For the user, both are the same as a failed redirect, yet today neither reaches the fallback. A new static resolveLink helper fixes this. It trims the text, returns null when nothing is left, and returns null when Uri.parse(link).getScheme() is null or empty. Otherwise it returns the trimmed link. I deliberately do not restrict which schemes are allowed. Tracking redirects may resolve to market links, web links or other deep links, and deciding among those is not the job of this change. Its job is to refuse links that cannot be opened at all.

The third hole is the fallback itself. getMarketLink passes the package name into String.format. A null mPackageName becomes the text "null", and the user lands on a store page for a package called "null". I don't want getMarketLink or the public getMarketIntent to change. getMarketIntent is public and is exercised directly with a real package name, so it keeps its behaviour exactly. The check goes in the listener's own fallback path. A private openMarketFallback builds and starts the store intent only when hasPackageName is true, and returns whether it did. A null or blank package name now opens nothing.

Analytics has to follow these cases, and the existing event must keep its shape. A missing link with a usable package name must still produce exactly "Error" = "TrackingRedirectFailed" and no other entries, because whatever consumes those events presumably counts that value. Links that cannot be used get their own value, "TrackingRedirectInvalid", so they do not inflate the old counter and can be found on their own. When there was no package to fall back to, the event gets one extra entry, "Fallback" = "Unavailable". It is added only in that case, so the common case sends the same map as before. The event name, the error values and the fallback value become private constants in the listener, so both reporting paths share them.

There are two ways to route the two failure kinds. One is to give onBannerTrackingRedirectFailed a reason parameter. The other is to keep it and add a sibling. The method carries the @Analytics annotation, and the project probably treats such methods specially, so I'd rather not change its signature. I keep onBannerTrackingRedirectFailed with no arguments and add onBannerTrackingRedirectInvalid, also annotated, with the same structure. Both call openMarketFallback first, then build the data map, then track the event only when the context is not an AnalyticsContextMarker. The fallback still starts before the event is recorded, and the marker check is unchanged. The only duplication is the few lines that build the map, and keeping each annotated method self-contained is worth that.

onCommandComplete becomes a simple decision. A non-ResultCommand returns early, which is the same "does nothing" as today. Otherwise I read the raw result into an Object and ask resolveLink for a link. A usable link is started as before through BaseAdmanService.startActivity with the application context. If there is no usable link and the result itself was null, it is the old failure and goes to onBannerTrackingRedirectFailed. If the result existed but could not be used, it goes to onBannerTrackingRedirectInvalid. Reading the result into an Object removes the cast, so nothing in this path can throw a ClassCastException any more.

Here is an example with the package name "com.example.game". A null result today opens the store page for com.example.game and tracks {"Error": "TrackingRedirectFailed"}. Under the new code it does exactly the same. A result of " " today starts an ACTION_VIEW intent on a blank Uri and tracks nothing. Under the new code resolveLink trims it to an empty string and returns null, so the store page for com.example.game opens and {"Error": "TrackingRedirectInvalid"} is tracked. A Uri result today throws. Under the new code its text is opened directly, as long as it has a scheme.

A second example uses a null package name and a null result. Today getMarketLink formats the template with null, the store page for "null" opens, and {"Error": "TrackingRedirectFailed"} is tracked. Under the new code openMarketFallback sees that hasPackageName is false and starts nothing, and the event is {"Error": "TrackingRedirectFailed", "Fallback": "Unavailable"}. A blank package name with a blank link gives the same, with "TrackingRedirectInvalid" as the error.

Some behaviour stays as it is. Non-result commands are still ignored. A well-formed string link still opens, now trimmed. That only matters for links with stray surrounding whitespace, which would not have parsed cleanly before anyway. createMarketIntent still sets FLAG_ACTIVITY_NEW_TASK, because the intents are still started from the application context. getMarketLink still picks the native or web template from the two preference flags.

Two comments need updating. The listener's Javadoc only describes the null case, so it should say that unusable links fall back as well and that nothing opens without a package name. The overview at the top of the file says the listener falls back to a store page for a package. I'll extend that sentence to mention links that cannot be opened and the reporting of the failure, since that is now part of what the listener does.

Tests should pin down each branch. A null result with "com.example.game" starts the store intent and tracks the old single-entry map. A blank string result and a string without a scheme both start the same store intent and track "TrackingRedirectInvalid". A result of an unrelated type, such as an Integer, no longer throws and falls back the same way. A Uri result with a scheme starts a view intent whose data string equals that Uri. A null result with a null package name starts no activity and tracks the "Fallback" entry. getMarketIntent with "com.example.game" must return the same data string as before.

One thing I can't settle from here is the declared return type of ResultCommand.getResult. Assigning it to Object works whatever that type is, which is another reason to take the result as Object instead of narrowing it early.

@@ -4,7 +4,8 @@
  * a refresh loader. That loader runs a database select and a server ads command together, but only
  * when ads are enabled, and passes each result on to the caller's callback after checking cache
  * age, folder and banner settings. A listener opens the link resolved for a banner, or falls back
- * to a store page for a package. All of these share the one CommonDataManager, which they use to
+ * to a store page for a package when the link is missing or cannot be opened, and reports the
+ * failure. All of these share the one CommonDataManager, which they use to
  * submit commands and get the application context.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -76,7 +77,9 @@
 
     /**
      * Completion listener for a banner link command. It opens the resolved link in a new task.
-     * When a ResultCommand yields no link, it falls back to a store page for mPackageName.
+     * When a ResultCommand yields no link, or a result that cannot be opened (another type, a
+     * blank link or a link without a scheme), it falls back to a store page for mPackageName.
+     * Without a usable package name nothing is opened, and the failure is still reported.
      */
     public static class AdsLinkCompleteListener implements CommandCompleteListener {
 
@@ -86,6 +89,16 @@
          */
         private final static String PLAY_MARKET_NEW_PACKAGE_NAME = "com.android.vending";
         private final static String PLAY_MARKET_OLD_PACKAGE_NAME = "com.google.market";
+
+        /**
+         * Analytics values of the banner error event. A missing link keeps the error value the
+         * event has always used, and a link that cannot be opened gets its own value. The
+         * fallback entry is added only when no store page could be opened.
+         */
+        private final static String EVENT_BANNER_ERROR = "MessageList_Banner_Error";
+        private final static String ERROR_REDIRECT_FAILED = "TrackingRedirectFailed";
+        private final static String ERROR_REDIRECT_INVALID = "TrackingRedirectInvalid";
+        private final static String FALLBACK_UNAVAILABLE = "Unavailable";
 
         private final Context mContext;
         private final String mPackageName;
@@ -97,37 +110,51 @@
 
         @Override
         public void onCommandComplete(MailCommand command) {
-            // The intent stays null unless the command is a ResultCommand whose result is a
-            // non-null link. The String cast throws ClassCastException if the result has another
-            // type.
-            Intent intent = null;
-            if (command instanceof ResultCommand) {
-                String link = (String) ((ResultCommand) command).getResult();
-                if (link != null) {
-                    intent = createMarketIntent(link);
-                }
-            }
-            // There are three outcomes. A ResultCommand without a usable link triggers the
-            // fallback, a built intent is started, and any other command type does nothing.
-            if(intent == null && command instanceof ResultCommand) {
+            // Only a ResultCommand carries a resolved link; any other command type does nothing.
+            if (!(command instanceof ResultCommand)) {
+                return;
+            }
+            // The result is taken as an Object, so a result of an unexpected type no longer
+            // throws. A usable link is started, a missing result is the original redirect
+            // failure, and a result that cannot be opened falls back as an invalid redirect.
+            Object result = ((ResultCommand) command).getResult();
+            String link = resolveLink(result);
+            if (link != null) {
+                BaseAdmanService.startActivity(mContext.getApplicationContext(), createMarketIntent(link));
+            } else if (result == null) {
                 onBannerTrackingRedirectFailed();
-            } else if(intent != null) {
-                BaseAdmanService.startActivity(mContext.getApplicationContext(), intent);
-            }
-
+            } else {
+                onBannerTrackingRedirectInvalid();
+            }
         }
 
         @Analytics
         private void onBannerTrackingRedirectFailed() {
-            String marketLink = getMarketLink(mContext, mPackageName);
-            Intent intent = createMarketIntent(marketLink);
-            BaseAdmanService.startActivity(mContext.getApplicationContext(), intent);
+            boolean fallbackOpened = openMarketFallback();
             Context context = getContext();
             Map<String, String> data = new LinkedHashMap<String, String>();
 
-            data.put("Error", "TrackingRedirectFailed");
+            data.put("Error", ERROR_REDIRECT_FAILED);
+            if (!fallbackOpened) {
+                data.put("Fallback", FALLBACK_UNAVAILABLE);
+            }
             if (!(context instanceof AnalyticsContextMarker)) {
-                AnalyticsTracker.getInstance(context).trackEvent("MessageList_Banner_Error", data);
+                AnalyticsTracker.getInstance(context).trackEvent(EVENT_BANNER_ERROR, data);
+            }
+        }
+
+        @Analytics
+        private void onBannerTrackingRedirectInvalid() {
+            boolean fallbackOpened = openMarketFallback();
+            Context context = getContext();
+            Map<String, String> data = new LinkedHashMap<String, String>();
+
+            data.put("Error", ERROR_REDIRECT_INVALID);
+            if (!fallbackOpened) {
+                data.put("Fallback", FALLBACK_UNAVAILABLE);
+            }
+            if (!(context instanceof AnalyticsContextMarker)) {
+                AnalyticsTracker.getInstance(context).trackEvent(EVENT_BANNER_ERROR, data);
             }
         }
 
@@ -138,6 +165,32 @@
          */
         private static Intent createMarketIntent(String link) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Returns the link to open for a command result, or null when there is none. A String or
+         * a Uri is accepted and trimmed. A result of any other type, a blank link, or a link
+         * without a scheme cannot be opened by ACTION_VIEW and counts as no link. Example:
+         * "   " and "details?id=x" both give null.
+         */
+        private static String resolveLink(Object result) {
+            String link;
+            if (result instanceof String) {
+                link = (String) result;
+            } else if (result instanceof Uri) {
+                link = result.toString();
+            } else {
+                return null;
+            }
+            link = link.trim();
+            if (link.length() == 0) {
+                return null;
+            }
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || scheme.length() == 0) {
+                return null;
+            }
+            return link;
         }
 
         public static Intent getMarketIntent(Context context, String packageName) {
@@ -174,6 +227,23 @@
          */
         private static String concatMarketLinkAndPackageName(String template, String packageName) {
             return String.format(template, packageName);
+        }
+
+        /**
+         * Opens the store page for mPackageName and returns true, or returns false without
+         * opening anything when there is no usable package name to build the page from.
+         */
+        private boolean openMarketFallback() {
+            if (!hasPackageName()) {
+                return false;
+            }
+            String marketLink = getMarketLink(mContext, mPackageName);
+            BaseAdmanService.startActivity(mContext.getApplicationContext(), createMarketIntent(marketLink));
+            return true;
+        }
+
+        private boolean hasPackageName() {
+            return mPackageName != null && mPackageName.trim().length() > 0;
         }
 
         protected Context getContext() {
